A bundle selection keeps its default quantity and price as text, so every caller that needs them as numbers has to repeat the same parsing and handle missing values itself. The record should give both values as numbers, treating missing or empty text as zero.

The class stores `defaultQty` and `price` as strings, exactly as they are read from JSON. The header comment says there is no conversion between these and the int quantities. The only numeric use I know of is the bundle selection mapper. It repeats the same pattern for each field: check for null, then `Double.valueOf(...)`, and for the quantity also `.intValue()`. Any other code that wants these numbers has to copy that logic and remember the null case. An empty string gets past the null check and then throws from `Double.valueOf`.

The record already owns these two text fields, so it is the natural place to offer their numeric form. I prefer two read-only accessors over changing the field types. The fields are bound by `@JsonField` to the `defaultQty` and `price` keys, and the existing getters and setters take and return strings that the mapper relies on. Changing the types would change what the JSON layer reads and writes. New accessors leave the stored format, `getDefaultQty`, `getPrice` and every setter as they are. The names `getDefaultQtyAsInt` and `getPriceAsDouble` do not match any field, so LoganSquare's getter lookup for the annotated fields does not pick them up.

Edge cases: a null value gives 0, as the mapper does. Blank or whitespace-only text also gives 0 rather than an exception, because `trim().isEmpty()` is checked first. Text that is not a number still throws NumberFormatException, just as the mapper's parse does today; I don't want to hide bad data behind a silent zero. The quantity goes through `Double.valueOf(...).intValue()`, so a value like "2.0000" truncates to 2 in the same way the mapper computes it. The header comment no longer holds and needs rewording to mention the two accessors. The mapper can move to them later, but it does not have to, and its results do not change.

A test should pin down four cases. `defaultQty` "2.0000" gives 2, and `price` "12.5" gives 12.5. Null gives 0 for both, where today a caller must special-case it. "" and "  " give 0, where today `Double.valueOf` throws. "abc" still throws.

@@ -2,8 +2,8 @@
  * Mutable bundle selection record with ids, a position and sorting index, quantity values, stock
  * and default flags, and name, sku, price and price type text, each bound by LoganSquare to the
  * JSON key of the same name. Quantities and price come in two forms: defaultQty and price as
- * strings, inputQuantity and quantity as ints, with no conversion between them here. None of the
- * setters checks its input.
+ * strings, inputQuantity and quantity as ints. getDefaultQtyAsInt and getPriceAsDouble give the
+ * text forms as numbers, reading missing or empty text as 0. None of the setters checks its input.
  */
 package com.galririo.threesixty.data.entity.product.bundle;
 
@@ -196,4 +196,24 @@
         this.sortingIndex = sortingIndex;
     }
 
+    /**
+     * Returns defaultQty as a whole number, dropping any fraction; missing or empty text gives 0.
+     */
+    public int getDefaultQtyAsInt() {
+        if (defaultQty == null || defaultQty.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(defaultQty).intValue();
+    }
+
+    /**
+     * Returns price as a number; missing or empty text gives 0.
+     */
+    public double getPriceAsDouble() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(price);
+    }
+
 }
